When there are no prompt files, the main screen is a blank white area. This happens after every prompt has been deleted, or when the first-run sample could not be written. The menu icons have no titles, so nothing tells a new user how to start.

The list screen should show a short centred message whenever it is empty, and tapping that message should open the editor for a new prompt, the same as the edit icon. As soon as files appear the message should go away, and it should come back if the list empties again.

Today onCreate builds a bare RecyclerView, attaches a divider decoration and a linear layout manager, and sets a PromptFileAdapter bound to a FilePromptActions. It then hands that RecyclerView straight to setContentView. The adapter's files field starts as Collections.emptyList(), and getItemCount simply returns files.size(). When the view model's files LiveData delivers an empty list, or delivers nothing, the screen is just the background.

The only way to create a prompt is the edit menu item with id 1. onCreateOptionsMenu adds it with an empty title and only a pencil icon. An empty screen with an unlabeled icon is a poor first impression. It is also easy to reach: the sample is written only when "isInit" is still true, and the flag is set false after that block on every pass that reaches it. If the sample write fails once, or the user later removes every prompt, the list stays empty for good.

I want a placeholder TextView layered with the list, visible exactly when the adapter has zero items. Tapping it should do what menu item 1 does. That means the intent-building code for a new prompt must live in one place. Today it sits inline in onOptionsItemSelected: an Intent to AcPromptEditPage with "title" set to "" and "isNew" set to true, launched through editLauncher. I'll pull that into a small openNewPromptEditor method and call it from both the menu branch and the placeholder's click listener. The menu still returns true for id 1, so its behaviour does not change. Going through editLauncher matters because the editor's result comes back via the ResultForwarder registered in the constructor. From what I know of ResultForwarder, that result reloads the files with MediaSaver.listCacheFiles() and plays the new prompt.

For the layout, I'll put the RecyclerView and the placeholder into a FrameLayout, both match_parent, and pass the frame to setContentView with the same MATCH_PARENT params used now. The placeholder reuses styling already in the file: 16sp text and R.color.color8c, the divider colour, so it reads as secondary text. It is centred with Gravity.CENTER and padded with DimenUtils.dpToPx like the row padding. When the placeholder is visible the list has no rows, so covering the RecyclerView steals no touches. When it is GONE it takes no input. This needs an import of android.widget.FrameLayout.

The harder question is when to toggle visibility. List updates reach the adapter through PromptListUpdater, which reads page.adapter and probably replaces files and calls a notify method. I could hook the check into that updater, but it lives elsewhere and would miss other paths. The long-press handling in FilePromptActions goes through the view model and may notify the adapter in its own way. Instead I'll register a RecyclerView.AdapterDataObserver on the adapter right after creating it. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyView. Any correct notify call then re-evaluates emptiness, whoever makes it, and the adapter class itself does not change.

updateEmptyView sets emptyView to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. It returns early if either field is still null, so calling it before onCreate has built them is harmless. I call it once right after wiring the observer so the first frame is correct. Because files starts empty, the placeholder is visible until the LiveData observer, registered earlier in onCreate, delivers the first list. LiveData dispatches to lifecycle owners once they reach the started state, which is after onCreate, so the adapter already exists by then. If the first value is non-empty, the placeholder is hidden before anything is drawn.

Take a fresh install where the sample write throws. The catch prints the stack trace and start-up continues, so files resolves to an empty list. Today getItemCount is 0 and the user sees a blank screen. With the change, getItemCount is still 0, so the placeholder shows "No prompts yet." and "Tap here to write one." on two centred lines. A tap opens AcPromptEditPage with title "" and isNew true. After saving, the forwarder sets files to a one-element list. PromptListUpdater probably notifies the adapter, onChanged fires, getItemCount is 1, and the placeholder goes GONE.

In the normal first-run case the sample is written and the list has one entry. The placeholder is hidden as soon as that list arrives, so nothing visible changes for that path.

The public emptyView field sits next to adapter and follows its convention: null before onCreate, set once there. Tests can then inspect it. The placeholder text is a literal, like the other strings in this file, and the "prompt_text" tag on rows is untouched, so FileViewHolder's lookup still works. Nothing about the shared VMStore keys, handleIntent or playPrompt changes. The class header still describes the list as shown in a RecyclerView, which remains true because the frame only wraps it.

A test should start the page and post an empty list through the view model's files. It should assert that emptyView is VISIBLE and that clicking it launches an intent for AcPromptEditPage with isNew true. Then it should post a list with one file, for example "Speech.txt", and assert the placeholder is GONE. Posting an empty list again should show it once more. A second check should keep the menu path unchanged: selecting item id 1 still returns true and launches the same editor intent.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,11 @@
      * Set once in onCreate when the list is built; null before that.
      */
     public PromptFileAdapter adapter;
+    /**
+     * Placeholder shown over the list while it has no prompt files; tapping it opens the editor
+     * for a new prompt. Set once in onCreate; null before that.
+     */
+    public TextView emptyView;
     /**
      * The view model is resolved from the shared store only on the first getValue call, which
      * onCreate makes. While other hosts keep that store alive, the same instance is returned.
@@ -302,7 +308,44 @@
             // The adapter is kept in the field and given a FilePromptActions bound to this
             // activity as its click listener.
             recyclerView.setAdapter(this.adapter = new PromptFileAdapter(new FilePromptActions(this)));
-            setContentView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list and the empty placeholder share one frame; only one of them is visible.
+            FrameLayout root = new FrameLayout(this);
+            root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView placeholder = new TextView(this);
+            placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            placeholder.setTextColor(ContextCompat.getColor(this, R.color.color8c));
+            placeholder.setGravity(Gravity.CENTER);
+            int placeholderPadding = DimenUtils.dpToPx(this, 30);
+            placeholder.setPadding(placeholderPadding, placeholderPadding, placeholderPadding, placeholderPadding);
+            placeholder.setText("No prompts yet.\nTap here to write one.");
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNewPromptEditor();
+                }
+            });
+            root.addView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.emptyView = placeholder;
+            // Every change reported to the adapter re-checks whether the list is empty, whichever
+            // path the update came from.
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
+            updateEmptyView();
+            setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The launch intent is handled only after the list and adapter exist.
             handleIntent(getIntent());
         } catch (Throwable thrown) {
@@ -318,12 +361,7 @@
         // any other id goes to the superclass.
         if (itemId != 0) {
             if (itemId == 1) {
-                Intent intent = new Intent(this, AcPromptEditPage.class);
-                // An empty title with isNew set to true opens the editor for a new prompt;
-                // launching through editLauncher routes its result back to the forwarder.
-                intent.putExtra("title", "");
-                intent.putExtra("isNew", true);
-                this.editLauncher.launch(intent);
+                openNewPromptEditor();
                 return true;
             }
             if (itemId == 2) {
@@ -338,6 +376,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public final void openNewPromptEditor() {
+        Intent intent = new Intent(this, AcPromptEditPage.class);
+        // An empty title with isNew set to true opens the editor for a new prompt; launching
+        // through editLauncher routes its result back to the forwarder.
+        intent.putExtra("title", "");
+        intent.putExtra("isNew", true);
+        this.editLauncher.launch(intent);
+    }
+
+    /**
+     * Shows the placeholder while the adapter has no files and hides it otherwise; does nothing
+     * before onCreate has built them.
+     */
+    public final void updateEmptyView() {
+        if (this.emptyView == null || this.adapter == null) {
+            return;
+        }
+        this.emptyView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void handleIntent(Intent intent) {
